The Android side of the game answers every package question with a placeholder. Asking whether another app is installed always gives false, and asking for the game's version always gives 0. Shared game code therefore cannot hide a cross-promotion for an app the player already has. It also cannot tell one release from another, for example to show a "what's new" notice once. Both answers should reflect the device: whether the named package is actually installed, and the version code the installed game was built with. An empty or missing name, or a lookup that fails, should give the old answers.

The class is the Android implementation of the shared `Add` interface. Most of its methods are thin: ad and rating requests become numbered messages for the activity's handler, and sharing and store links start activities from `appContext`. Two methods sit side by side and do nothing at all. `isAppInstalled(String packageName)` returns false whatever it is given. `version()` returns 0. The header comment does not mention them, so they read as leftovers rather than deliberate choices.

The gap matters because the interface exists so the game code can ask the platform things it cannot know itself. With the current lines, a call such as `isAppInstalled("com.example.other")` gives false even when that package is installed. `version()` gives 0 on every build. Any game logic that branches on these answers takes the same branch forever.

The context needed to answer both questions is already stored. `appContext` is what the activity passes in as `this`, and the activity sets `actionResolver = new Native(this, handler, ionline, this)`. So `appContext.getPackageManager()` is available. So is `appContext.getPackageName()` for the game's own package. Nothing new has to be handed in through the constructor. The constructor is called from the activity, and I do not want to touch its signature.

Both methods need the same lookup: ask the package manager for a `PackageInfo` and treat `PackageManager.NameNotFoundException` as "not there". I write that lookup once, as a private helper that returns the `PackageInfo` or null. `isAppInstalled` then becomes a null check on the result. `version()` reads `versionCode` from the result for the own package, and falls back to 0 when it is null. The helper also returns null if `getPackageManager()` gives null. That should not happen on a live activity, but it costs one line and keeps the fallback to the old answers. The helper is private and not part of `Add`, so no caller or sibling implementation depends on it.

I could instead ask the package manager for the launch intent of the package and treat a non-null intent as installed. That misses packages without a launcher entry, and it does not help `version()` at all. I could also list all installed packages and search the list. That is slower, and on newer Android versions it is subject to the same visibility rules as a direct lookup. `getPackageInfo(name, 0)` with flags 0 is the narrowest query that answers both questions.

For the version I read `versionCode`, the int field. `getLongVersionCode()` only exists from API 28, and `version()` returns an int anyway. A game whose version code fits in an int, which covers any normal versioning, gets the exact value. If the manifest says version code 12, `version()` goes from 0 today to 12. If the lookup of the own package somehow fails, it still gives 0. So a caller that compares against 0 as "unknown" keeps working.

Edge cases for `isAppInstalled`. A null or empty name returns false straight away, without asking the package manager. Today that call gives false, and passing null to `getPackageInfo` is not something I want to depend on. A name that is not installed raises `NameNotFoundException`, which the helper turns into null, so the answer is false, the same as today. The only case that changes is a name that really is installed, which now gives true.

One platform caveat belongs in a comment. From Android 11 on, package visibility is filtered: another app's package is only found if the manifest declares it in a queries element. Otherwise the lookup behaves as if the package were absent. That filtering is probably not set up in the manifest yet, and it still has to be checked. Until it is, `isAppInstalled` for a foreign package may keep returning false on those devices. That is safe, because it matches the old answer. The game's own package is always visible, so `version()` is not affected.

Beyond the two methods, the file needs two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The header comment should also say that installed packages and the own version code now come from the stored context's package manager. Otherwise it keeps suggesting that everything not handled by the handler is either an intent or empty. The comments on `reklama` and `goToMarket` stay true, because neither method changes. The activity's own test that checks `actionResolver instanceof Native` is unaffected.

A Robolectric-style test against the activity should pin down a few things. `version()` should equal the `versionCode` of the test package info rather than 0. `isAppInstalled(null)` and `isAppInstalled("")` should both be false. A made-up package name should give false. A package registered with the shadow package manager should give true. These cover the new true answer and every path that must keep the old false or 0.

@@ -2,13 +2,16 @@
  * Android side of the Add interface. Ad and rating requests are not handled here; each becomes an
  * empty message with a numeric code, sent to the activity's handler, which does the view work on
  * its own thread. Sharing and store links start activities directly from the stored context. The
- * store methods are empty, and ads are always reported as not removed.
+ * store methods are empty, and ads are always reported as not removed. Installed packages and the
+ * game's own version code are read from the stored context's package manager.
  */
 package com.bridanex.colorballs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -46,9 +49,39 @@
 
 	@Override
 	public boolean isAppInstalled(String packageName)
-	{return false;}
+	{
+		// True when the named package is present on the device. On newer Android versions another
+		// app's package is only found if the manifest declares it in a queries element.
+		if(packageName==null || packageName.length()==0)
+			return false;
+		return packageInfo(packageName)!=null;
+	}
+
 	@Override
-	public int version() { return 0;}
+	public int version() {
+		// The versionCode of this game's own package, or 0 when it cannot be read.
+		PackageInfo info = packageInfo(appContext.getPackageName());
+		if(info==null)
+			return 0;
+		return info.versionCode;
+	}
+
+	// Looks the package up through the stored context; null when it is not installed or no
+	// package manager is available.
+	private PackageInfo packageInfo(String packageName)
+	{
+		PackageManager pm = appContext.getPackageManager();
+		if(pm==null)
+			return null;
+		try
+		{
+			return pm.getPackageInfo(packageName, 0);
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
 
 	@Override
 	public StringBuilder reklama() {
